The album tests repeat the same mechanics over and over. The cover screen's add icon is tapped before every new album is named. Clicking a view inside a list row is spelled out in full each time. Every replay of an activity result copies the same three-part receiveResult call. The request code of a for-result start is checked by hand in two places. The item-count chains are repeated inside the waits. The steps each test checks are hard to see through this noise. Tidy the file so the shared mechanics are written once, keeping every assertion, wait and step order exactly as it is.

The file drives the album screens through Robolectric, and most of its lines are plumbing rather than checks. Four plumbing patterns recur. The first is `cover.findViewById(R.id.title_right_iv).performClick()` followed by `nameAlbum(cover, 101, ...)`, which creates a new album and appears three times. The second is `row(list, position).findViewById(id).performClick()`, used for edit, delete, cover and photo taps across three tests. The third is `shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent())`, repeated in `nameAlbum`, in the move-to-album picker and in the replay after the back press. The fourth is `getAdapter().getItemCount()` chained inside `waitUntil` lambdas and one `assertEquals`.

The request-code check has its own small duplication. `nameAlbum` fetches the next for-result start and asserts its code against 101 or 102. The photo test does the same thing by hand for the picker, with 256. Both fetch a start and assert its code, then open the target with `started.intent`.

I want one small helper per pattern, each kept close to `list` and `nameAlbum`. `count(RecyclerView)` returns the adapter's item count. `tapInRow(list, position, id)` clicks a view inside a row. `startedFor(caller, requestCode)` takes the next for-result start and asserts its request code. `replayResult(caller, started, callee)` forwards the callee's result code and intent to the caller. `createAlbum(cover, name)` taps the add icon and then calls `nameAlbum` with 101. `nameAlbum` itself becomes a thin composition of `startedFor`, the editor steps and `replayResult`.

I keep `nameAlbum` rather than folding it into `createAlbum`, because the rename path still needs it with 102 after the edit-cover tap. Its comment about following the tap still holds, and I note that `createAlbum` performs the tap for new albums. For renames, I could add a matching helper around the edit tap, but rename happens only once. A one-use wrapper would hide the row index the test is checking, so the rename stays as `tapInRow` followed by `nameAlbum(cover, 102, ...)`.

`row` comes from the base class and I have not confirmed whether it is static. `tapInRow` is therefore an instance method, which compiles either way, since it is only called from instance test methods. `count`, `startedFor` and `replayResult` touch only `getAdapter`, the statically imported `shadowOf` and `assertEquals`, so they can be static, like `list` and `confirm`.

Order matters in a few places, and I keep it exactly. In the picker flow, the request code is asserted right after the start is fetched and before `open` is called. `startedFor` does both in one call, in the same order, and the comment about code 256 moves just above that line. In `nameAlbum`, the editor's own result code and intent are still forwarded untouched. That keeps the whitespace-name case intact: the rejected name reaches the cover, and the toast check still applies. `assertTrue(picker.isFinishing())` still runs before the result is replayed into the album.

The `albumStart` fetch in the photo test stays a direct `getNextStartedActivityForResult` call. Its request code is never asserted today, and I do not want to invent a code to check. `replayResult` is still used for it after `album.onBackPressed()`, and the cover's reload wait on counts "1" and "2" is unchanged.

Every assertion stays with the same expected values. These include `"2"` and `"0"` for the counts, the three toast texts, `View.GONE` on the first row's edit control, `"已选择1张图片"`, the pager extras, and the `company_albums` record check. The waits keep the same conditions. `count(photos) == 2 && ...tv_add_pic visible` means the same as the old chained call, and the lambdas still capture only effectively final locals such as `photos`, `albums`, `cover` and `picker`.

Take creating "展会现场" as an example. Today the test clicks `title_right_iv`, then `nameAlbum` asserts that the queued start has code 101, opens the editor, types the name, saves and replays the result. With `createAlbum(cover, "展会现场")` the identical click happens first and the identical 101 assertion follows. If the app ever queued 102 there, both versions would fail on the same `assertEquals(101, 102)`.

The picker works the same way. Tapping `tv_move_pic` queues a start that `startedFor(album, 256)` checks. A code of 256 passes as before. Any other code fails at the same point, before the picker is opened.

For the empty-state test, deleting the single "厂房" album still goes through `tapInRow(albums, 0, R.id.iv_del_cover)` and `confirm()`. The wait becomes `count(albums) == 0` together with the existing null check on `custom_empty_tv1`, and the re-creation becomes `createAlbum(cover, "仓库")`, followed by the same title and visibility checks.

No names other files might use change: the class name and the test method names stay. The failed-list test needs nothing, since it uses none of these patterns. No new imports are required, because `ShadowActivity`, `Activity`, `RecyclerView` and the static `shadowOf` are already imported.

@@ -38,17 +38,44 @@
         return screen.findViewById(R.id.rv_content);
     }
 
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Clicks the view with the given id inside the row at the given position. */
+    private void tapInRow(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** Takes the next for-result start queued by the caller and checks its request code. */
+    private static ShadowActivity.IntentForResult startedFor(Activity caller, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Hands the result code and intent the callee finished with back to the caller that started it. */
+    private static void replayResult(Activity caller, ShadowActivity.IntentForResult started, Activity callee) {
+        shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
     /** Names the album in the name editor that the tap opened for the request code, and hands the name back. */
     private void nameAlbum(Activity cover, int requestCode, String name) {
-        // This must follow the tap that starts the editor, or no for-result intent is queued.
+        // This must follow the tap that starts the editor, or no for-result intent is queued;
+        // createAlbum makes that tap itself for a new album.
         // Request code 101 is used for a new album and 102 for a rename. The editor's own result
         // code and intent are forwarded, so a rejected name still reaches the cover.
-        ShadowActivity.IntentForResult started = shadowOf(cover).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        ShadowActivity.IntentForResult started = startedFor(cover, requestCode);
         ChangeInfoActivity editor = open(ChangeInfoActivity.class, started.intent);
         ((EditText) editor.findViewById(R.id.change_info_input)).setText(name);
         tap(editor, R.id.change_info_save);
-        shadowOf(cover).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        replayResult(cover, started, editor);
+    }
+
+    /** Taps the add-album icon on the cover and names the new album. */
+    private void createAlbum(Activity cover, String name) {
+        cover.findViewById(R.id.title_right_iv).performClick();
+        nameAlbum(cover, 101, name);
     }
 
     private static void confirm() {
@@ -65,26 +92,24 @@
         waitUntil(() -> column(albums, R.id.tv_title).equals(Arrays.asList("公司环境", "产品展示")));
         assertEquals("2", text(row(albums, 0), R.id.tv_count));
 
-        cover.findViewById(R.id.title_right_iv).performClick();
-        nameAlbum(cover, 101, "展会现场");
+        createAlbum(cover, "展会现场");
         waitUntil(() -> column(albums, R.id.tv_title).size() == 3);
         // A new album is appended last with a count of 0.
         assertEquals("0", text(row(albums, 2), R.id.tv_count));
 
-        cover.findViewById(R.id.title_right_iv).performClick();
         // A single space is refused like an empty name, so the emptiness check ignores whitespace.
-        nameAlbum(cover, 101, " ");
+        createAlbum(cover, " ");
         waitUntil(() -> "相册名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
 
         tap(cover, R.id.title_right_tv);
         // title_right_tv switches to edit mode, yet the first album's edit control stays hidden
         // while the third's can be tapped.
         assertEquals(View.GONE, row(albums, 0).findViewById(R.id.tv_edit_cover).getVisibility());
-        row(albums, 2).findViewById(R.id.tv_edit_cover).performClick();
+        tapInRow(albums, 2, R.id.tv_edit_cover);
         nameAlbum(cover, 102, "展会现场2026");
         waitUntil(() -> column(albums, R.id.tv_title).contains("展会现场2026"));
 
-        row(albums, 2).findViewById(R.id.iv_del_cover).performClick();
+        tapInRow(albums, 2, R.id.iv_del_cover);
         confirm();
         waitUntil(() -> column(albums, R.id.tv_title).size() == 2);
         // Deleting must remove the record from the company_albums table, not only the row from the
@@ -96,17 +121,17 @@
     public void photosAreViewedUploadedDeletedAndMovedToAnotherAlbum() throws Exception {
         signIn();
         CompanyPhotoCoverActivity cover = open(CompanyPhotoCoverActivity.class, new Intent());
-        waitUntil(() -> list(cover).getAdapter().getItemCount() == 2);
-        row(list(cover), 0).findViewById(R.id.ll_item_cover).performClick();
+        waitUntil(() -> count(list(cover)) == 2);
+        tapInRow(list(cover), 0, R.id.ll_item_cover);
         // The for-result start is kept so the album's result can be replayed on the cover after
         // the back press at the end.
         ShadowActivity.IntentForResult albumStart = shadowOf(cover).getNextStartedActivityForResult();
         CompanyPhotoListActivity album = open(CompanyPhotoListActivity.class, albumStart.intent);
         RecyclerView photos = list(album);
-        waitUntil(() -> photos.getAdapter().getItemCount() == 2);
+        waitUntil(() -> count(photos) == 2);
         assertEquals("公司环境", text(album, R.id.title_mid_tv));
 
-        row(photos, 1).findViewById(R.id.iv_photo).performClick();
+        tapInRow(photos, 1, R.id.iv_photo);
         Intent pager = nextStarted(album);
         assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
         // Tapping the second photo opens the pager at index 1 with both photo addresses.
@@ -117,38 +142,37 @@
         // The upload is complete only once the success toast is shown and the progress dialog has
         // closed.
         waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(3, photos.getAdapter().getItemCount());
+        assertEquals(3, count(photos));
 
         tap(album, R.id.title_right_tv);
         tap(album, R.id.tv_del_pic);
         // Deleting with nothing selected only warns.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-        row(photos, 0).findViewById(R.id.iv_photo).performClick();
+        tapInRow(photos, 0, R.id.iv_photo);
         assertEquals("已选择1张图片", text(album, R.id.tv_select_desc));
         tap(album, R.id.tv_del_pic);
         confirm();
         // After the delete, the add button becomes visible again, showing that edit mode has
         // ended.
-        waitUntil(() -> photos.getAdapter().getItemCount() == 2 && album.findViewById(R.id.tv_add_pic).getVisibility() == View.VISIBLE);
+        waitUntil(() -> count(photos) == 2 && album.findViewById(R.id.tv_add_pic).getVisibility() == View.VISIBLE);
 
         tap(album, R.id.title_right_tv);
-        row(photos, 0).findViewById(R.id.iv_photo).performClick();
+        tapInRow(photos, 0, R.id.iv_photo);
         tap(album, R.id.tv_move_pic);
-        ShadowActivity.IntentForResult pickStart = shadowOf(album).getNextStartedActivityForResult();
         // Moving starts the cover screen for a result with code 256. In that mode its add-album
         // icon is hidden, and tapping an album finishes it with that album as the result.
-        assertEquals(256, pickStart.requestCode);
+        ShadowActivity.IntentForResult pickStart = startedFor(album, 256);
         CompanyPhotoCoverActivity picker = open(CompanyPhotoCoverActivity.class, pickStart.intent);
-        waitUntil(() -> list(picker).getAdapter().getItemCount() == 2);
+        waitUntil(() -> count(list(picker)) == 2);
         assertEquals(View.GONE, picker.findViewById(R.id.title_right_iv).getVisibility());
-        row(list(picker), 1).findViewById(R.id.ll_item_cover).performClick();
+        tapInRow(list(picker), 1, R.id.ll_item_cover);
         assertTrue(picker.isFinishing());
-        shadowOf(album).receiveResult(pickStart.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        replayResult(album, pickStart, picker);
         // The moved photo leaves this album, so one photo remains.
-        waitUntil(() -> photos.getAdapter().getItemCount() == 1);
+        waitUntil(() -> count(photos) == 1);
 
         album.onBackPressed();
-        shadowOf(cover).receiveResult(albumStart.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        replayResult(cover, albumStart, album);
         // Replaying the album's back-press result makes the cover reload, and the counts become 1
         // and 2.
         waitUntil(() -> column(list(cover), R.id.tv_count).equals(Arrays.asList("1", "2")));
@@ -172,15 +196,14 @@
         RecyclerView albums = list(cover);
         waitUntil(() -> column(albums, R.id.tv_title).equals(Arrays.asList("厂房")));
         tap(cover, R.id.title_right_tv);
-        row(albums, 0).findViewById(R.id.iv_del_cover).performClick();
+        tapInRow(albums, 0, R.id.iv_del_cover);
         confirm();
         // The empty-state text view is checked for null as well, since the wait may begin before
         // it can be found.
-        waitUntil(() -> albums.getAdapter().getItemCount() == 0 && cover.findViewById(R.id.custom_empty_tv1) != null);
+        waitUntil(() -> count(albums) == 0 && cover.findViewById(R.id.custom_empty_tv1) != null);
         assertEquals("暂无相册封面", text(cover, R.id.custom_empty_tv1));
 
-        cover.findViewById(R.id.title_right_iv).performClick();
-        nameAlbum(cover, 101, "仓库");
+        createAlbum(cover, "仓库");
         waitUntil(() -> column(albums, R.id.tv_title).equals(Arrays.asList("仓库")));
         // Once an album exists again, the empty view's parent is hidden.
         assertEquals(View.GONE, ((View) cover.findViewById(R.id.custom_empty_tv1).getParent()).getVisibility());
